The timer screen keeps a per-minute map of the day covered by existing entries, but nothing can ask it whether a proposed start time and duration would clash. The map can also be stale: rebuilding it only adds marks, so entries that were deleted still count as occupied. Callers need an overlap check they can trust, including for entries that run past midnight.

Today markTimerMinutes turns an entry such as "23:30,60" into minutes 1410 to 1469 and sets occupiedMinutes[time % 1440], so 1410–1439 and 0–29 end up true. markAllTimers simply loops over timers and calls it for each index. The array is only ever written, never reset, and nothing in the activity reads it back to answer a question. A swipe listener calls markAllTimers again, probably after an entry is deleted, and at that point every minute the deleted entry covered stays marked. With "08:00,30" and "09:00,30" in the list, deleting the first and rebuilding still leaves 480–509 true next to the correct 540–569.

So the feature has two halves that belong together. First, markAllTimers has to start from an empty day before marking, otherwise any overlap answer is wrong after the first deletion. I clear the existing array in place with a loop rather than replacing it with a new one, because other classes in the package may hold on to the field and should keep seeing the same array. Second, the activity gets a query, isRangeOccupied, that walks the same half-open range markTimerMinutes walks and returns true at the first marked minute. I provide it in two shapes: one taking a Date, since the time picker hands back Dates and that is where a new entry's start comes from, and one taking a minute-of-day, which the Date version delegates to after the same hours × 60 + minutes conversion markTimerMinutes uses.

Edge cases: the check wraps with a non-negative modulo, so a negative start from the int overload does not index outside the array. A duration of zero or less produces an empty range and answers false, matching the fact that such an entry marks nothing. A duration longer than a day is capped at 1440 minutes, since every minute is checked by then and further iterations would only revisit them. When the list is empty, markAllTimers now still clears the map and then marks nothing, which is exactly what a rebuild after deleting the last entry should give.

With "23:30,60" stored, a proposed start of 00:15 for 10 minutes checks minutes 15–24 and returns true; a start of 00:30 for 30 minutes checks 30–59 and returns false. A start of 23:00 for 30 minutes checks 1380–1409 and returns false, while 23:00 for 31 minutes reaches 1410 and returns true, which pins the boundary. A test should cover these, plus the rebuild after removing an entry, asserting that its minutes read false afterwards.

The header comment says the map is filled once at creation; that stops being the whole truth, so it now says markAllTimers rebuilds the map from the current entries each time it is called and that isRangeOccupied answers overlap questions. The stored timer strings and the extras are untouched.

@@ -2,7 +2,8 @@
  * Edits a list of timer entries, each a start time and a duration in minutes separated by a comma,
  * shown in a swipeable list with a time-picker dialog for adding entries. The entries and the
  * initial switch state come from the "timers" and "curState" extras. occupiedMinutes records which
- * minutes of the day the existing entries cover and is filled once at creation by markAllTimers.
+ * minutes of the day the existing entries cover; markAllTimers rebuilds it from the current entries
+ * each time it is called, and isRangeOccupied tells whether a proposed start and duration overlap them.
  * The dialog's text fields are assigned by TimerDialogLayoutListener when its layout is set up.
  */
 package com.melrivex.ysy.main.management.remotecontrol;
@@ -109,9 +110,32 @@
 	}
 
 	final void markAllTimers() {
+		// Start from an empty day so entries that were removed from timers no longer count.
+		for (int minute = 0; minute < occupiedMinutes.length; minute++) {
+			occupiedMinutes[minute] = false;
+		}
 		for (int index = 0; index < timers.size(); index++) {
 			markTimerMinutes(index);
 		}
+	}
+
+	/**
+	 * Returns whether any minute from startTime up to, but not including, startTime plus
+	 * durationInMinutes is already covered by an entry, wrapping past midnight the same way
+	 * markTimerMinutes does. A duration of zero or less covers nothing and returns false.
+	 */
+	final boolean isRangeOccupied(Date startTime, int durationInMinutes) {
+		int startInMinutes = startTime.getHours() * 60 + startTime.getMinutes();
+		return isRangeOccupied(startInMinutes, durationInMinutes);
+	}
+
+	final boolean isRangeOccupied(int startInMinutes, int durationInMinutes) {
+		int endInMinutes = startInMinutes + Math.min(durationInMinutes, 1440);
+		for (int time = startInMinutes; time < endInMinutes; time++) {
+			if (occupiedMinutes[((time % 1440) + 1440) % 1440])
+				return true;
+		}
+		return false;
 	}
 
 	private void initTimePicker() {
